The record list highlights the selected record by row number, not by record. Typing in the search field, returning to the screen after it reloads, or adding or deleting a record shifts the rows, so the highlight lands on a different record. In the two-pane layout the checked row then disagrees with the detail pane. Tapping the header row beside the search field also counts as a row click and sends an event without a record.

The highlight should follow the chosen record through filtering, reloading, adding, removing and recreation. The header should not be clickable.

Today the fragment keeps the selection as a single int, activatedPosition, which is a ListView position. activatePosition either checks that position or unchecks the old one, and then stores the number. onSaveInstanceState writes the number under "activated_position", and onViewCreated checks the same position again after recreation. Nothing ties the number to a StockItem. Whatever record happens to sit at that row later is the one that shows as activated.

Several things in this class move rows under that number. The TextWatcher runs searchAdapter.filter on every keystroke, which changes what the adapter holds. onResume clears the adapter and refills it from a fresh findAll, so records added elsewhere can push others down. addItem and removeItem change the adapter directly; the presenter calls them after saving or deleting a record.

Take a list holding records A, B and C, with the header at position 0. A click on B calls activatePosition(2), and row 2 is checked. If the user then types text that matches only A and C, position 2 now shows C, and C is highlighted while the detail pane still shows B. If the presenter instead removes A, row 2 again shows C. After recreation, "activated_position" gives back 2 no matter what the list holds by then.

The header has its own flaw. It is added with the one-argument addHeaderView, which makes it selectable. A tap on the header row outside the EditText or the button therefore reaches onListItemClick with position 0. That calls activatePosition(0) and posts a DataEvent carrying listView.getItemAtPosition(0), which for a header added this way is null. Adding the header with addHeaderView(headerView, null, false) stops those clicks at the source. From then on every position that reaches onListItemClick is a data row, so the value from getItemAtPosition can be cast to StockItem.

The fix is to remember the record and derive the row from it whenever needed. I replace activatedPosition with a StockItem field, activatedItem. One private method, syncActivatedRow, asks the list adapter for getPosition(activatedItem). If the record is listed, it checks that index shifted by getHeaderViewsCount. If it is not listed, it calls clearChoices and requestLayout so the old highlight disappears. ArrayAdapter.getPosition matches through equals. removeItem already relies on StockItem.equals to find a record the presenter passes in, so records probably compare by content rather than by instance.

The resync must happen after every change to the adapter's contents. I could call syncActivatedRow after each filter call, after the reload, and in addItem and removeItem. That would miss anything the adapter does on its own, and the filter may well publish its results later than the call returns. A DataSetObserver on searchAdapter catches every notification, whatever causes it. searchAdapter is the same object passed to setListAdapter. The observer calls getListView, so it may only be active while the view exists. I register it in onViewCreated and unregister it in a new onDestroyView. Registering the same observer twice throws, so this strict pairing also matters for fragments that are detached and reattached.

Clicks now go through activateItem, which stores the record and resyncs. onListItemClick reads the clicked object once and uses it both for the activation and for the DataEvent. The object posted is the same as before, so listeners on the bus see no difference for real rows.

The reload in onResume needs care. Each clear and add notifies by default, so the observer would run once per record and search the list each time, which is quadratic. I call setNotifyOnChange(false) on the adapter before clearing. The adapter re-enables notifying by itself when notifyDataSetChanged runs, and the method already ends with that call, so the list and the highlight refresh once. After the refill, activatedItem is replaced by the matching fresh instance from barcodeList, or set to null when the record no longer exists in the store. A record deleted in another screen is then forgotten instead of kept as a ghost selection. The reapplied search text goes through the same path as before.

For recreation I cannot store a StockItem in the Bundle without knowing more about that class. I store the record's index in barcodeList instead, under a new key, "activated_item_index". A new key is needed because the number no longer means a list row, and reading an old row number as a record index would be wrong. onCreate already loads barcodeList, so it looks the index up there, with a bounds check in case the store shrank in between. onViewCreated then checks the row through the observer setup. Nothing is written when no record is activated or the record is not in barcodeList, so a fresh start has no selection. The class comment names the old key and the old behaviour, so it has to change too.

Whatever search text the EditText brings back through its own state still runs the filter. With the record-based approach the order no longer matters: if the restored record is filtered out, nothing is checked, and it lights up again once the text is cleared.

removeItem forgets the activation when the removed record equals the activated one. The observer would clear the check anyway, but the field would otherwise keep a deleted record. addItem needs no change beyond the observer: inserting a record above the activated one now moves the check with it.

setSingleChoiceMode is called by the activity to switch the list into single choice for two panes. Before that, setItemChecked has no effect, so I resync right after changing the mode. A selection restored or clicked earlier then shows as soon as single choice is on. Switching to CHOICE_MODE_NONE just clears, as before. The scan button, the result code 4 sent to the activity, setSearchText and the count toast stay as they are.

A test should pin down these cases. Activate B at row 2, filter so that only A and C remain, and expect no checked row. Clear the filter, and row 2 should be checked again. Remove A, and B should now be checked at row 1. Recreate with B activated, and B should come back checked even when the list order has changed in a way that preserves B's index. A performItemClick at position 0 should post nothing. In onResume with a record deleted from the store, the activation should be dropped.

@@ -3,12 +3,15 @@
  * button. The repository is created and first read in onCreate, closed in onPause and reopened in
  * onResume, where the list is reloaded and any search text is applied again. Typing filters through
  * FilterableItemAdapter. The scan result reaches the hosting activity, which passes it back
- * through setSearchText. Row clicks are posted as DataEvent on the mediator bus, and the activated
- * row survives recreation under the "activated_position" key.
+ * through setSearchText. Row clicks are posted as DataEvent on the mediator bus. The activated
+ * record, not its row, is remembered: its row stays checked while filtering, reloading, adding or
+ * removing moves it, and it survives recreation as its index in the record list under the
+ * "activated_item_index" key. The header row itself cannot be clicked.
  */
 package com.ralteto.barcodeapp.view;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
@@ -38,21 +41,45 @@
 public class BarcodeListFragment extends ListFragment {
 	private ResultStore barcodeRepository;
 	private List<StockItem> barcodeList;
-	private int activatedPosition = ListView.INVALID_POSITION;
+	private StockItem activatedItem;
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			syncActivatedRow();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncActivatedRow();
+		}
+	};
 	private EditText searchEditText;
 	private FilterableItemAdapter searchAdapter;
 
 	/**
-	 * INVALID_POSITION unchecks the previously activated row, and any other position checks that
-	 * row; either way the position is remembered for onSaveInstanceState.
+	 * Makes the given record the activated one, or forgets the activation for null, and checks
+	 * its row if it is currently listed.
 	 */
-	private void activatePosition(int position) {
-		if (position == ListView.INVALID_POSITION) {
-			getListView().setItemChecked(activatedPosition, false);
+	private void activateItem(StockItem item) {
+		activatedItem = item;
+		syncActivatedRow();
+	}
+
+	/**
+	 * Checks the row that shows activatedItem wherever filtering, reloading or added and removed
+	 * records have moved it, and clears the check when that record is not among the rows. The
+	 * adapter position is found through StockItem.equals and shifted past the header rows.
+	 */
+	private void syncActivatedRow() {
+		ListView listView = getListView();
+		int row = activatedItem == null ? -1 : ((ArrayAdapter<StockItem>) getListAdapter()).getPosition(activatedItem);
+		if (row < 0) {
+			listView.clearChoices();
+			listView.requestLayout();
 		} else {
-			getListView().setItemChecked(position, true);
-		}
-		activatedPosition = position;
+			listView.setItemChecked(row + listView.getHeaderViewsCount(), true);
+		}
 	}
 
 	@Override
@@ -64,19 +91,29 @@
 	@Override
 	public void onResume() {
 		// The adapter is emptied and refilled from a fresh findAll so that changes made elsewhere
-		// appear. The filter is then reapplied so that pending search text still narrows the list.
+		// appear. Change notifications are held back while the rows are replaced, so the list and
+		// the activated row are refreshed once at the end rather than for every record. The filter
+		// is then reapplied so that pending search text still narrows the list.
 		barcodeRepository.open();
-		((ArrayAdapter<?>) getListAdapter()).clear();
+		ArrayAdapter<StockItem> adapter = (ArrayAdapter<StockItem>) getListAdapter();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		barcodeList = barcodeRepository.findAll();
 
 		for (StockItem item : barcodeList) {
-			((ArrayAdapter<StockItem>) getListAdapter()).add(item);
+			adapter.add(item);
+		}
+		// The activated record is swapped for its freshly loaded copy, or forgotten when it no
+		// longer exists in the store.
+		if (activatedItem != null) {
+			int index = barcodeList.indexOf(activatedItem);
+			activatedItem = index < 0 ? null : barcodeList.get(index);
 		}
 		super.onResume();
 		if (!searchEditText.getText().toString().isEmpty()) {
 			searchAdapter.filter(searchEditText.getText().toString());
 		}
-		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,8 +155,10 @@
 			}
 		});
 		// The header takes list position 0, shifting rows by one; onListItemClick reads through
-		// listView.getItemAtPosition, which accounts for that offset.
-		list.addHeaderView(headerView);
+		// listView.getItemAtPosition, which accounts for that offset. The header is added as not
+		// selectable, so a tap beside the search field is not taken as a row click and never posts
+		// an event without a record.
+		list.addHeaderView(headerView, null, false);
 		return superView;
 	}
 
@@ -127,22 +166,30 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
-			activatePosition(savedInstanceState.getInt("activated_position"));
-		}
+		// The row of the activated record is checked again whenever the adapter's contents
+		// change, for as long as the list view exists.
+		searchAdapter.registerDataSetObserver(selectionObserver);
+		syncActivatedRow();
+	}
+
+	@Override
+	public void onDestroyView() {
+		searchAdapter.unregisterDataSetObserver(selectionObserver);
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
-		activatePosition(position);
-
-		MediatorBus.instance.post(new DataEvent(listView.getItemAtPosition(position)));
+		Object clicked = listView.getItemAtPosition(position);
+		activateItem((StockItem) clicked);
+
+		MediatorBus.instance.post(new DataEvent(clicked));
 	}
 
 	/**
 	 * Keeps barcodeList and the adapter in step. Removal matches by StockItem.equals, through
-	 * List.remove(Object).
+	 * List.remove(Object), and removing the activated record also forgets the activation.
 	 */
 	public void addItem(StockItem item) {
 		barcodeList.add(item);
@@ -150,6 +197,9 @@
 	}
 
 	public void removeItem(StockItem item) {
+		if (activatedItem != null && activatedItem.equals(item)) {
+			activatedItem = null;
+		}
 		barcodeList.remove(item);
 		((ArrayAdapter<StockItem>) getListAdapter()).remove(item);
 	}
@@ -164,6 +214,14 @@
 		barcodeRepository = new ResultStore(getActivity());
 		barcodeRepository.open();
 		barcodeList = barcodeRepository.findAll();
+		// The activated record comes back by its index in the record list; an index the freshly
+		// loaded list no longer reaches leaves nothing activated.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt("activated_item_index", -1);
+			if (index >= 0 && index < barcodeList.size()) {
+				activatedItem = barcodeList.get(index);
+			}
+		}
 		searchAdapter = new FilterableItemAdapter(getActivity(), barcodeList);
 		setListAdapter(searchAdapter);
 		// The count toast appears only when records exist, e.g. "12 " followed by the
@@ -177,14 +235,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Nothing is saved when no row is activated, so onViewCreated leaves the selection
-		// untouched.
-		if (activatedPosition != ListView.INVALID_POSITION) {
-			outState.putInt("activated_position", activatedPosition);
+		// Nothing is saved when no record is activated or the record is no longer listed, so
+		// onCreate restores no selection.
+		int index = activatedItem == null ? -1 : barcodeList.indexOf(activatedItem);
+		if (index >= 0) {
+			outState.putInt("activated_item_index", index);
 		}
 	}
 
 	public void setSingleChoiceMode(boolean set) {
 		getListView().setChoiceMode(set ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		// A record activated before single choice was switched on shows its check right away.
+		syncActivatedRow();
 	}
 }
